The profile screen throws away nickname edits without warning. Tapping the back arrow closes it at once even when the field holds a name that was never saved, and any profile load that finishes while someone is typing replaces their text with the server's name. Leaving by the arrow or the system back button with an unsaved nickname should ask first, offering to discard or keep editing. A load should never overwrite an unsaved nickname, including after the screen is recreated. With nothing unsaved, leaving and loading should work as they do today.

The nickname field is the only thing a user can change here, and the screen does little to protect it. The arrow case in the click handler calls finish() straight away, with no look at etNickname. Nothing in the class handles the system back button as far as I know, so that probably closes the screen just as quietly. The profile load calls setText on etNickname whenever the nested UserInfo is present, whatever the field contains at that moment.

Both faults have the same cause: the activity never remembers which name it last took from the server. Without that baseline it cannot tell a loaded name from a typed one, so it can neither warn on leaving nor hold back on loading. I therefore want one piece of state, the last name loaded or saved, and one question asked of it: does the field differ from that baseline? Every decision then rests on the same answer.

I compare against a baseline rather than raise a flag from a text listener. A listener also fires when the load itself fills the field, so the code would have to suppress it around setText, and a flag stays raised when someone types a letter and deletes it again. Comparing strings has neither problem: typing the old name back simply counts as no change. Both sides are trimmed in the comparison, because the save trims the field before posting. Adding a space after a name should not bring up a question about a change that a save would not send.

Take a slow first load, an empty field at the start, and a server name of Tom. The user types Ann before the response arrives. Today the response sets the field to Tom and Ann is gone. With the baseline, the field holds Ann while the remembered name is still empty, so it counts as unsaved; the response moves the baseline to Tom and leaves Ann in place. The field still differs from the baseline, so leaving now asks. The order matters here: I have to judge the field against the old baseline before moving it, or an untouched field would look edited whenever the server's name has changed.

Now take the ordinary case. Tom is loaded, the user changes it to Ann and taps the arrow. Today finish() runs and the change disappears. Under the new behaviour Ann differs from Tom, so a dialog appears with a button to discard and one to continue editing. Discarding calls finish(); continuing only closes the dialog and leaves Ann in the field. If the user never touched Tom, the arrow still goes directly to finish(). A field cleared to nothing also counts as an edit when the baseline is Tom, which seems right, even though saving it would be refused with the empty-name prompt.

The save path needs care, because the comment there promises that refetching replaces the edit text with the saved name. If the baseline stayed at Tom after Ann was saved, the refetch would treat Ann as unsaved. So a successful save makes the posted name the baseline before getUserInfo() runs. A field still holding Ann then counts as clean and the refetch fills it as before, including dropping any outer spaces. It also means that if the refetch fails, the user can leave without being asked about a name that was in fact saved.

If the user keeps typing while the save is under way, say from Ann to Anna, the baseline becomes Ann and the field still differs. The refetch then leaves Anna alone. That is a deliberate change from today, where the refetch would put Ann back over it, and both the comment at the save and the summary at the top of the file need to say so. The posted name has to be final for the callback to use it, which changes nothing about its value.

Recreation needs its own thought. After a rotation the platform normally restores the text of a field that has an id, but a plain member of the activity starts afresh. With an empty baseline, a restored Tom that nobody had touched would look edited, and a newer server name would not be shown. So I put the baseline into the saved instance state and read it back after super.onCreate. I expect the base class to run initView within that call; the restored value is applied afterwards so that it wins over the starting one.

For a first start, the baseline should be whatever the field shows once it has been found, rather than a fixed empty string. The layout probably leaves the field empty, but if it carried some initial text, an empty baseline would mark that text as typed and the first load would never fill the field. Reading it from etNickname in initView covers both cases with one assignment.

For the two ways out, I keep finish() on the arrow and super.onBackPressed() on the system button, each behind the same check. Sending the arrow through onBackPressed() would be shorter, but the base class might do something of its own there, and leaving with nothing unsaved ought to stay exactly as it is. Putting the check inside finish() would be worse, since discarding calls finish() itself and would ask again.

I considered a third button that saves and then leaves. It is tempting, but the save is followed by a refetch that refreshes the stored user, and closing the activity while that is running might cancel it, depending on how the base class treats tagged requests. Leaving would then have to wait on two requests and deal with either one failing. Discard or continue is enough to prevent silent loss, and the save button is right there once the dialog closes.

The dialog is the platform AlertDialog, which needs no new dependency, with its texts written inline in Chinese like the prompts already in the class. Pressing back while it is open dismisses it, which amounts to continuing. Outside this screen nothing has to change: MineFragment starts the activity with a plain Intent carrying no extras, and updateUserInfo() and getUserInfo() keep their signatures.

A test should pin down both exits with an untouched name and with an edited one, checking that the activity finishes at once in the first case and only after discard in the second. It should also deliver a load while Ann is in the field and expect Ann to survive, then deliver one over an untouched Tom and expect the server's new name to appear. Two more are worth having: recreation with and without an edit, and typing on after tapping save, where the newer text must outlive the refetch.

@@ -1,11 +1,14 @@
 /*
  * Loads the current user from the server, saves it through SPUtils and shows the id, phone and
  * nickname. The nickname field is editable and is saved with a separate post. After a successful
- * save the profile is fetched again, so the screen and the stored user both reflect what the
- * server now holds.
+ * save the profile is fetched again, so the stored user reflects what the server now holds, and
+ * so does the screen unless a newer nickname is being typed. A load never replaces an unsaved
+ * nickname, and leaving the screen with one asks for confirmation first.
  */
 package com.qualator.yunchepin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,24 @@
     private TextView tvPhone;
     private EditText etNickname;
 
+    private static final String KEY_LOADED_NAME = "loadedName";
+    // The nickname last loaded or saved; a field that differs from it holds an unsaved edit.
+    private String loadedName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The field's text is restored by the platform, so the name it is compared with has to
+        // come back too; otherwise an untouched name would look edited.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NAME, loadedName);
     }
 
     @Override
@@ -52,6 +70,8 @@
         tvUid = findViewById(R.id.tv_uid);
         tvPhone = findViewById(R.id.tv_phone);
         etNickname = findViewById(R.id.et_nickname);
+        // Whatever the field shows before the first load was not typed by the user.
+        loadedName = etNickname.getText().toString();
         tvTitle.setText("个人信息");
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_save)).setOnClickListener(this);
@@ -79,7 +99,14 @@
                     // id is shown.
                     if (data.getUserInfo() != null) {
                         tvPhone.setText(CommonUtil.stringEmpty(data.getUserInfo().getPhone()));
-                        etNickname.setText(CommonUtil.stringEmpty(data.getUserInfo().getDisplayName()));
+                        String name = CommonUtil.stringEmpty(data.getUserInfo().getDisplayName());
+                        // The field is judged against the old name before the new one is
+                        // remembered, so only a real edit keeps the text from being replaced.
+                        boolean edited = hasUnsavedName();
+                        loadedName = name;
+                        if (!edited) {
+                            etNickname.setText(name);
+                        }
                     }
                 }
             }
@@ -92,7 +119,7 @@
     public void updateUserInfo() {
         // The name is trimmed before the check, so a name of only spaces counts as empty and is
         // rejected with a prompt.
-        String name = etNickname.getText().toString().trim();
+        final String name = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             XToast.toast(mContext, "请输入昵称");
             return;
@@ -105,11 +132,45 @@
                     @Override
                     public void onSuccess(Response<BaseResult<Object>> response) {
                         XToast.toast(mContext, "保存成功");
-                        // Refetching replaces the edit text with the saved name and updates the
-                        // stored user.
+                        // The posted name is no longer unsaved. Refetching updates the stored user
+                        // and shows the saved name, unless something else was typed meanwhile.
+                        loadedName = name;
                         getUserInfo();
                     }
                 });
+    }
+
+    /**
+     * 昵称是否有未保存的修改
+     */
+    private boolean hasUnsavedName() {
+        // Both sides are trimmed because saving trims too, so outer spaces alone are no edit.
+        return !etNickname.getText().toString().trim().equals(loadedName.trim());
+    }
+
+    /**
+     * 昵称未保存时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -121,7 +182,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 updateUserInfo();
